In the entry point parameter schema, every attribute is spelled out in two places: once as a constant with its type, and again further down where its name, description and rules are given. Reading or changing one attribute means matching the two up by hand. Each attribute should be stated once, with its type and its rules together. The schema itself must stay exactly the same.

The class opens with six blank finals, DESC through OPTIONAL, and a static block then creates one PCFXMLNodeMetadataBuilder and assigns each constant in turn. So the Java type of an attribute sits at the top, while its XML name, subtype, default and description sit further down. The compiler catches a constant that is never assigned, so this is no runtime bug. The cost is in upkeep: a new attribute needs two matching entries, and a reader who wants to know what TYPE is has to look in both.

The six chains differ too much for a common helper to pay off. LOCATION_PARAM is basic and required, TYPE adds the typeRef subtype between those two calls, CONVERSION_EXPRESSION has an expression type, and OPTIONAL is a Boolean with a default. A helper would need flags for all of that and would hide the very rules a reader comes here for. What is really repeated is the constant itself, so I give each field its own initializer and let the static block go.

The block's local builder then needs a new home. I make it a private static final field, BUILDER, rather than creating a builder for each attribute, because all six declarations come from one instance today and I don't want to assume that sharing is irrelevant. It has to stand first: static initializers run in textual order, and a field above it that used it by simple name would not compile. The attributes keep their present order, so the builder receives the same calls in the same sequence. The one difference is that the builder now stays reachable for as long as the class is loaded, which should be harmless for a small object.

Two examples show that the outcome holds. For URL_PARAM, both forms ask for "urlParam" with String.class, mark it basic and do not mark it required. For OPTIONAL, both ask for "optional" with Boolean.class and the default text "false". The constants remain public static finals with the same names and types, so code that reads them is unaffected. EntryPointNode refers to this class only as the child type of its EntryPointParameter list, and that keeps working too. The schema framework may find declarations by reflection; if so, it probably selects them by type or visibility, and it is worth checking that a private field of the builder type is ignored.

The header comment credits a static initializer with building the declarations, so its wording has to follow. The comments on individual attributes still hold and move with them. A test should pin down that all six constants are non-null after class loading, that only locationParam and type are required, and that optional still defaults to false. I would also load a page with an EntryPointParameter element, since that exercises whatever discovers the attributes.

@@ -1,6 +1,6 @@
 /*
  * Declares the schema for an EntryPointParameter child element, which maps one HTTP parameter onto
- * a parameter of the entry point's target location. A static initializer builds six attribute
+ * a parameter of the entry point's target location. Field initializers build six attribute
  * declarations with one PCFXMLNodeMetadataBuilder. locationParam and type are required, while
  * urlParam, the conversion expression and the optional flag are not.
  */
@@ -14,55 +14,53 @@
 public class EntryPointParameterNode extends AbstractPCFXMLNode
 {
                                 
-  static public final XMLAttributeDeclaration<String>        DESC;
-  static public final XMLAttributeDeclaration<String>        URL_PARAM;
-  static public final XMLAttributeDeclaration<String>        LOCATION_PARAM;
-  static public final XMLAttributeDeclaration<String>        TYPE;
-  static public final XMLAttributeDeclaration<String>        CONVERSION_EXPRESSION;
-  static public final XMLAttributeDeclaration<Boolean>        OPTIONAL;
-  
-  static
-  {
-    PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder();
-    DESC = b.attribute("desc",String.class).
+  // Shared by all the declarations below, so it has to be initialized before them.
+  static private final PCFXMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
+
+  static public final XMLAttributeDeclaration<String> DESC =
+    BUILDER.attribute("desc",String.class).
              withDescription("Use this to add your own comments to the entry point param.  " +
                  "For now this attribute does nothing; later if we create a \"UI dictionary\" " +
                  "the description will show up there, much the way it does in the Data Dictionary.").
              build();
                                                 
-    // Marked basic() but, unlike locationParam below, not required().
-    URL_PARAM = b.attribute("urlParam",String.class).basic().
+  // Marked basic() but, unlike locationParam below, not required().
+  static public final XMLAttributeDeclaration<String> URL_PARAM =
+    BUILDER.attribute("urlParam",String.class).basic().
              withDescription("The parameter passed in through the URL; for example if " +
                  "the param is Activity and the entry point URI is ActivityDetail, " +
                  "you would pass Activity 3 as ActivityDetail.do?Activity=3" ).
              build();
 
-    LOCATION_PARAM = b.attribute("locationParam",String.class).basic().required().
+  static public final XMLAttributeDeclaration<String> LOCATION_PARAM =
+    BUILDER.attribute("locationParam",String.class).basic().required().
              withDescription("The name of the argument on the target location's entry point " +
                  "that this parameter will set" ).
              build();
 
-    // The typeRef subtype marks the value as a type name rather than an expression, and the
-    // attribute is required.
-    TYPE = b.attribute("type",String.class).basic().asSubType("typeRef").required().
+  // The typeRef subtype marks the value as a type name rather than an expression, and the
+  // attribute is required.
+  static public final XMLAttributeDeclaration<String> TYPE =
+    BUILDER.attribute("type",String.class).basic().asSubType("typeRef").required().
           withDescription("The type to cast the incoming parameter into, " +
                  "such as \"String\" or \"Integer\"" ).
           build();
 
-    // An expression with Object result type, so the conversion may produce a value of any type; no
-    // default is set.
-    CONVERSION_EXPRESSION = b.attribute("conversionExpression",String.class).asSubType("expression")
+  // An expression with Object result type, so the conversion may produce a value of any type; no
+  // default is set.
+  static public final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION =
+    BUILDER.attribute("conversionExpression",String.class).asSubType("expression")
           .withGosuExpressionType(Object.class.getName())
           .withDescription("Gosu expression used to convert a URL parameter to the value " +
                            "passed to the location Parameter")
           .build();
 
-    // Defaults to the text "false", so a parameter must be supplied unless optional is set to
-    // true.
-    OPTIONAL = b.attribute("optional", Boolean.class).withDefault("false")
+  // Defaults to the text "false", so a parameter must be supplied unless optional is set to
+  // true.
+  static public final XMLAttributeDeclaration<Boolean> OPTIONAL =
+    BUILDER.attribute("optional", Boolean.class).withDefault("false")
           .withDescription("If true, the parameter does not need to be specified").build();
-    
-  }
+
   static public String getClassDescription()
   {
     return "An HTTP parameter that gets mapped to a Location parameter";
